When a user has picked the custom password but none is stored, opening or returning to the password choice screen silently switches the selection back to the anti-theft password. Tell the user that a custom password must be set first, so the switch does not look like a lost setting.

On every resume the screen checks two things in a single condition: whether the string under ESEC1004 is empty, and whether the custom flag ESEC1051 is off. If either holds, it writes ESEC1052 true and ESEC1051 false. The two cases mean different things. With the flag off, the writes only confirm the anti-theft choice. With the flag on and no password stored, they undo something the user selected, and nothing on the screen says why.

I want a message only in that second case. After the writes the old value of ESEC1051 is gone, so I read it into a local first and reuse it in the condition. The reset itself is right and stays: the custom choice cannot work without a password. A short toast fits better than a dialog here, because onResume can run often and the user has nothing to confirm. I reuse the string resource set_prevent_password, since its name matches the advice to give; its wording still has to be checked for how it reads in a toast.

Take ESEC1051 true and ESEC1004 empty. Today the flags become ESEC1052 true and ESEC1051 false without a word; with the change the flags end up the same and the toast appears. On the next resume ESEC1051 is already false, so the message does not repeat unless the custom flag is stored again. With ESEC1051 false and ESEC1004 empty, as on a first visit, the same writes happen and no toast shows. With ESEC1051 true and a stored password, the block is skipped entirely, as now.

Inside the block, a true custom flag can only mean the password is missing, so testing the flag alone is enough there. A test should pin down the stored flags and the presence or absence of the toast for these three combinations, plus a second resume after a reset. The radios are still filled from the stored settings afterwards, so they keep matching what was written.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ect.emessager.email.ComposeHelper;
 import ect.emessager.email.MActivity;
@@ -110,10 +111,19 @@
 		TitleBarManager.getInstance(context).setTitleResource(R.string.private_control_password, true);
 		// Example: ESEC1051 true with ESEC1004 empty is reset to ESEC1052 true and ESEC1051 false,
 		// so on resume the custom choice is never shown without a custom password.
-		if(SettingsHelper.getStringSetting("ESEC1004", "").equals("")||
-		   !SettingsHelper.getBooleanSetting("ESEC1051", false)){
+		// The custom flag is read before the reset overwrites it, to tell a dropped choice from
+		// one that was never made.
+		boolean customChosen = SettingsHelper.getBooleanSetting("ESEC1051", false);
+		boolean customPasswordMissing = SettingsHelper.getStringSetting("ESEC1004", "").equals("");
+		if(customPasswordMissing || !customChosen){
 			SettingsHelper.putBooleanSetting("ESEC1052", true);
 			SettingsHelper.putBooleanSetting("ESEC1051", false);
+			// Here a chosen custom password can only be a missing one. The flag is off from now
+			// on, so the message is not repeated on the next resume.
+			if(customChosen){
+				Toast.makeText(context, R.string.set_prevent_password,
+						Toast.LENGTH_LONG).show();
+			}
 		}
 		// Setting the radios here fires ChoiceFirstCheckListener and ChoiceSecondCheckListener on
 		// any change of state.
